The vacancy search scope keeps handing out the SearchExtendedInfoConverter that existed when its module was built, even if the dependencies would return a different one later. Let whoever builds SearchVacancyDepsModule opt in to getting the current converter at every injection. Existing callers must see no change.

The module calls deps.searchExtendedInfoConverter() while its init block runs and passes the result to toInstance. From then on the binding holds a plain object, and the dependencies are not asked for the converter again. The comment above the binding already admits that a later change is not seen. That is fine while the converter is fixed for the life of the scope, but an app whose dependencies may swap it has no way to get the new one short of building the module again.

Toothpick's toProviderInstance fits this need, because a provider bound without a singleton marker runs on each injection. Switching to it unconditionally would be shorter, but it would change when and how often searchExtendedInfoConverter() is called, and injected objects could stop sharing one converter if the dependencies create a new one per call. I therefore make it a constructor parameter, refreshInfoConverter, which defaults to false. SearchVacancyModulesProvider passes only dependencies, so it still compiles and keeps the single fetch.

Suppose the dependencies return converter A while the module is built and converter B afterwards. Today an injection made after the switch gets A. With the new parameter left out it still gets A, and with refreshInfoConverter set to true it gets B. In that mode building the module does not call searchExtendedInfoConverter() at all, so any failure in that call would surface at the first injection instead. An object that was injected with A before the switch keeps A, since only new injections ask again.

The comment about the single fetch is now true for only one of the two modes, so it belongs in that branch, and the other branch needs its own. A test should use dependencies that return A and then B. It should check that the default mode makes one call and yields A for two injections, and that the refreshing mode makes no call during construction and yields A, then B.

@@ -33,8 +33,15 @@
 
 /**
  * The vacancy search's scope gets each contract it asks for from the one object the app hands it.
+ *
+ * With [refreshInfoConverter] set, every injection of SearchExtendedInfoConverter asks the
+ * dependencies for the converter again. Otherwise the one fetched while the module is built
+ * serves them all.
  */
-class SearchVacancyDepsModule(deps: SearchVacancyDependencies) : Module() {
+class SearchVacancyDepsModule(
+    deps: SearchVacancyDependencies,
+    refreshInfoConverter: Boolean = false
+) : Module() {
 
     /**
      * Each bind(X).toInstance(deps) compiles only because SearchVacancyDependencies is a subtype
@@ -64,9 +71,14 @@
         bind(VacancyEventsMarker::class.java).toInstance(deps)
         bind(ResumeProfessionRepository::class.java).toInstance(deps)
         bind(BooleanStateProvider::class.java).toInstance(deps)
-        // The converter is fetched once, while the module is built. Every injection of
-        // SearchExtendedInfoConverter gets that one returned object, so a later change to what the
-        // dependencies return is not seen here.
-        bind(SearchExtendedInfoConverter::class.java).toInstance(deps.searchExtendedInfoConverter())
+        val converterBinding = bind(SearchExtendedInfoConverter::class.java)
+        if (refreshInfoConverter) {
+            // Not marked as a singleton, so the provider runs again for each injection.
+            converterBinding.toProviderInstance { deps.searchExtendedInfoConverter() }
+        } else {
+            // The converter is fetched once, while the module is built. Every injection gets that
+            // one object, so a later change to what the dependencies return is not seen here.
+            converterBinding.toInstance(deps.searchExtendedInfoConverter())
+        }
     }
 }
